The back key only has a test for answering "Yes" to the exit question. Nothing checks that answering "No" really leaves the participant in the reading task. A regression could close the activity, stop recording or release the wake lock on "No", and still pass. I want a test that pins down the "No" path, and one shared way for the tests to press back.

The tests drive the back key by calling `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` inline. The only test that does so, `backKeyThenYesUploadsTheLogAndCloses`, answers the "Are you sure you want to exit?" dialog with `BUTTON_POSITIVE`. The negative branch of that dialog is never exercised. The Finish dialog does have its "No" checked in the first test, but that is a different dialog with its own handler. A wrong negative handler on the exit dialog would go unnoticed: for example one that finishes anyway, stops the sensors or drops the wake lock.

I am adding a `backKeyThenNoKeepsRecording` case and a small private `pressBack()` helper. The existing Yes test switches to the helper, so both cases press back identically. The helper is preferable to copying the long `onKeyDown` call a second time. I am not touching the static `message()` and `answer()` helpers, because `QuizActivityTest` calls them and they must keep their shape.

The new case records for 100 ms and presses back. It checks that the message is "Are you sure you want to exit?" and answers `BUTTON_NEGATIVE`. It then asserts that the activity is not finishing, the dialog is no longer showing, the button still reads "Finish", and `ShadowPowerManager.getLatestWakeLock()` is still held. The Yes test already shows that the wake lock is held while the activity is alive. To prove recording really continues, the test sends an accelerometer reading of 3, 4, 0 after the "No" and records another 100 ms. It then finishes the normal way: button, then `BUTTON_POSITIVE` on the finish dialog. It waits for the thank-you message with `StudyServerRule.await`, so the background upload cannot outlive the test. Finally it reads the log and expects some row to start with the time followed by 3.0, 4.0, 0.0, 5.0.

I deliberately do not assert a row count or the remaining columns. The two uncalibrated sensors are never sent in this case, so their columns are probably default values I should not guess at. The first test also shows that the number of rows per 20 ms step is not exact.

Take the input back, then No, then the accelerometer at 3, 4, 0. Today there is no test for this. With a broken handler that finishes on "No", `isFinishing()` would be true and nothing would fail. Under the new case, `assertFalse(activity.isFinishing())` fails instead. If the handler stopped recording rather than finishing, the later log would contain no row matching `\d+,3.0,4.0,0.0,5.0,.*`, and the final `anyMatch` would fail. For the Yes test nothing changes in behaviour: `pressBack()` makes the same `onKeyDown` call with the same `KeyEvent`, and every existing assertion stays as it is.

@@ -77,6 +77,10 @@
                 .setSensor(manager.getDefaultSensor(type)).setValues(values).setTimestamp(1).build());
     }
 
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Lets the phone's clock run on, so the log takes a row every 20 ms. */
     private static void record(final int millis) throws InterruptedException {
         // Each step moves the main looper's clock 20 ms. 200 ms gives 10 steps, and 100 ms gives
@@ -156,9 +160,31 @@
     }
 
     @Test
+    public void backKeyThenNoKeepsRecording() throws Exception {
+        record(100);
+        pressBack();
+        assertEquals("Are you sure you want to exit?", message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // "No" leaves the activity open and recording, with the wake lock still held.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Finish", button.getText().toString());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A reading sent after "No" still reaches the log.
+        send(Sensor.TYPE_ACCELEROMETER, 3, 4, 0);
+        record(100);
+        button.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        StudyServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && message().equals(THANK_YOU));
+        assertTrue(Files.readAllLines(log().toPath()).stream().anyMatch(row -> row.matches("\\d+,3.0,4.0,0.0,5.0,.*")));
+    }
+
+    @Test
     public void backKeyThenYesUploadsTheLogAndCloses() throws Exception {
         record(100);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("Are you sure you want to exit?", message());
         answer(DialogInterface.BUTTON_POSITIVE);
 
